A switch row can disagree with the moment it edits. When a content update moves the switch, the row can treat that as a flip by the user and send the moment back as a change from the settings menu. When the user flips the switch before any moment has arrived, it stays in the new position although nothing is saved. Only a real flip should be sent to the provider, and one that cannot be saved should leave switch, state and description as they were. Saved flips should still show at once. Otherwise updates cause needless writes that can overwrite the user's choice.

The row has one observable, `checked`, that is written from two directions. `onMomentContentsChanged` writes it when the provider delivers a moment, and `onCheckedChanged` writes it when the switch moves. The generated binding forwards every `isChecked` value from the switch to `onCheckedChanged`. A `CompoundButton` calls its listener for any change of its checked state, whether a finger or a call to `setChecked` caused it. The layout probably binds the switch to `checked`, so a content update that changes `checked` comes back to this class as if the user had tapped.

The present `onCheckedChanged` cannot tell these cases apart. It sets `checked` and calls `dataProvider.updateMoment` every time, and unless the constructor received an `origin`, the write is labelled `SETTINGS_MENU`. Suppose the row shows on, so `checked` is true, and an update arrives with the feature disabled. `checked` becomes false, the switch follows, and `onCheckedChanged(view, false)` runs. Today that sends the moment straight back with the value it already has. With the new lines, `value` and `checked.get()` are both false, so the method returns and nothing is written.

The redundant write is more than waste. Suppose the user flips the switch on and an update that still says off arrives before the engine has processed the flip. The row goes back to off, which may be only a brief flicker, but the callback that follows then writes off as though the user had asked for it. That can overwrite the choice the user just made. Once callbacks caused by updates are ignored, the late update can still make the row flicker, but it no longer sends anything that competes with the user's flip.

The second fault is in the same method. `moment` starts as null, and the existing comment says that the provider drops the result in that case. Yet `checked.set(value)` has already run by then. With `checked` false and no moment, a flip to true leaves `checked` true and selects `onDescription`, while nothing is saved. With the new lines, `updateFeatureInMoment` runs first. When it returns null, `checked` stays false, the description is untouched and the switch itself is set back to false.

I compare `value` with `checked` instead of raising a flag around `checked.set` in `onMomentContentsChanged`. Data binding normally applies a changed observable on a later frame, so such a flag would already be lowered when the listener fires. The comparison does not depend on that timing, because the binding copies the current value of `checked` into the switch. A real flip is also recognised reliably, since the switch then holds the opposite of what `checked` says. If the layout uses a two-way binding, the listener is still called before the new value is copied into `checked`, so the comparison holds there too.

For the flip without a moment, I considered remembering the choice and applying it to the first moment that arrives. I decide against it because a switch can also change when Android restores saved view state. A remembered value could then be an old screen state that overwrites a newer setting. Undoing the flip has no such risk, and it shows the user plainly that the choice did not take effect. The undo has to set `isChecked` on the view directly: `checked` never changed, so it has no change to announce to the binding. If that assignment leads to another callback, its value equals `checked` and the first comparison ends it.

The order inside a successful flip changes slightly. `updateFeatureInMoment` now runs before `checked` is set, because its result decides whether the row may show the new state. Subclasses probably work only from the two arguments they receive, but any implementation that reads `checked` inside that method should be checked. `checked` is still set before `updateMoment` is called, so the row responds at once, and an update delivered during the write can still correct it. The `origin` fallback is unchanged.

Two effects are visible to callers. Calling `onCheckedChanged` with the value already in `checked` no longer reaches the provider, and a null moment is no longer passed to it. The second makes no practical difference if the provider drops null, as the comment says. The method stays open with the same signature, so overrides still compile, and they are still called for every change of the switch. The view parameter is nullable, so a call with a null view skips the undo on the widget and leaves `checked` alone.

Tests should pin down both directions. After `onMomentContentsChanged` with an enabled moment, `onCheckedChanged(null, true)` must cause no `updateMoment` call, while `onCheckedChanged(null, false)` must cause exactly one, with `checked` false and `offDescription` shown. With no moment, flipping a mocked switch to true must leave `checked` false, set the switch to false and never reach the provider. A last case should flip the switch on, deliver an update that says off, replay the callback with false and verify that only the user's flip was written.

@@ -2,9 +2,10 @@
  * Base view model for one settings row with an on/off switch, where each subclass decides how its
  * feature is read from and written into a Moment. After onStart subscribes to the data provider,
  * each content update stores the moment and refreshes the supported flag, the switch state and the
- * matching description. Flipping the switch sets the state at once and sends a changed copy back
- * through the provider, which hands it to the engine. onStop unsubscribes, so updates only arrive
- * between the two calls.
+ * matching description. When the user flips the switch, the new state shows at once and a changed
+ * copy goes back through the provider, which hands it to the engine. A flip that cannot be saved is
+ * undone on screen, and a switch that merely follows a content update saves nothing. onStop
+ * unsubscribes, so updates only arrive between the two calls.
  */
 package com.britetix.moments.ui.moments.settings
 
@@ -27,13 +28,15 @@
 ) : BaseViewModel() {
     /**
      * The last non-null moment received from the provider, and the base that onCheckedChanged
-     * edits.
+     * edits. While it is null there is nothing to save a flip into, so the flip is undone.
      */
     var moment: Moment? = null
 
     var showInfoButton = ObservableBoolean(false)
     val featureSupported = ObservableBoolean()
     /**
+     * The state this row stands for: the one from the last content update, or a later flip that
+     * was sent to the provider. onCheckedChanged compares with it to recognise flips by the user.
      * Each value set here also picks onDescription or offDescription for the description.
      */
     val checked: ObservableBoolean = SmartObservableBoolean { description.set(if (it) onDescription else offDescription) }
@@ -69,17 +72,47 @@
 
         this.moment = moment
         featureSupported.set(isFeatureSupported(moment))
+        // The bound switch may answer this with a call to onCheckedChanged. That call carries the
+        // value set here, so it is not mistaken for a flip and the moment is not written back.
         checked.set(isFeatureEnabled(moment))
         // Sets the description after checked, so it matches the new switch state on every update.
         description.set(if (checked.get()) onDescription else offDescription)
     }
 
+    /**
+     * Called for every change of the bound switch, whether the user or a content update caused it.
+     * Only a value that differs from checked is a flip by the user and gets saved.
+     */
     open fun onCheckedChanged(view: CompoundButton?, value: Boolean) {
-        // The UI state changes before the write; if moment is still null, the provider drops the
-        // result and nothing is saved.
+        // The switch has only caught up with checked, so the moment already holds this value.
+        if (value == checked.get()) return
+
+        val changedMoment = updateFeatureInMoment(moment, value)
+        if (changedMoment == null) {
+            undoFlip(view)
+        } else {
+            saveFlip(changedMoment, value)
+        }
+    }
+
+    /**
+     * Puts the switch back after a flip that could not be written into a moment.
+     */
+    private fun undoFlip(view: CompoundButton?) {
+        // checked never took the new value, so it has no change to announce to the binding and the
+        // view has to be set directly.
+        view?.isChecked = checked.get()
+    }
+
+    /**
+     * Shows the flipped state and sends the changed moment to the provider.
+     */
+    private fun saveFlip(changedMoment: Moment, value: Boolean) {
+        // The UI state changes before the write, so an update that arrives during the write can
+        // still correct it.
         checked.set(value)
         dataProvider.updateMoment(
-            moment = updateFeatureInMoment(moment, value),
+            moment = changedMoment,
             origin = origin ?: SettingChangeOrigin.SETTINGS_MENU
         )
     }
